Tabs on the members screen can end up without a readable label. The names for the members, groups, districts and circles tabs come from the module's preferences, and a name made up only of spaces is shown as it stands, leaving a tab nobody can identify. Such a name should count as not filled in, so the tab gets the same standard title as when the name is empty. Spaces around a real name, including non-breaking ones, should no longer appear in the title. Names without surrounding space, and the standard titles themselves, must stay exactly as they are.

Each of the four tabs picks its title in the same way: it reads a name from the preferences, asks TextUtils.isEmpty about it, and takes either a fallback or the name itself. The members tab falls back to module.getName(), and the other three fall back to common_groups, members_districts and members_circles. The intent is clear: a tab always gets a title, and a configured name only wins when there is one.

The weak point is what counts as having a name. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A name of one or more spaces has a length, so it passes as a real name and goes into titles unchanged. The tab is then there and presumably works when tapped, but it carries no visible label. In a row where up to four tabs share the full width, that is simply a gap.

Take membersName as three spaces in a module called "Leden". Under the present lines isEmpty returns false, so the title added is the three spaces. With the new lines the surrounding space is stripped first, which leaves an empty string, so the title becomes "Leden". That is what the same module gets today when membersName is null or "".

A second example is groupsName as " Youth" followed by a non-breaking space. Today that exact string becomes the title, with both spaces in it, which can put the text slightly off centre and uses width the tab may need. With the new lines the title is "Youth". A groupsName of plain "Youth" gives "Youth" before and after, so anyone with a tidy name sees no difference.

The obvious small fix is to call trim() on each name and test the result. I decide against it for one concrete reason: trim() only removes characters up to and including the ordinary space, and a non-breaking space is above that range. Names like these are probably typed or pasted into some administration form, and pasted text is a common source of exactly that character. A fix that handles a normal space but still shows an empty tab for a non-breaking one would leave the fault half in place.

The standard library does not cover this with one check either. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones. Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Taking either of them as a match covers both groups, so isSpace combines the two, and stripSpace walks inwards from both ends with it. I avoid String.strip() because it is a newer addition that may not exist on the Android versions supported here, and it follows isWhitespace anyway, so it would miss the non-breaking space too.

I want the rule in one place instead of repeated in four conditional expressions. The four tabs differ only in which name and which fallback they use, so a small tabTitle method taking those two values expresses the whole decision. Each call then states its pair on one line, and a later change to what counts as blank cannot reach three tabs and miss the fourth. TextUtils.isEmpty stays as the final test inside that method, so its import is still needed.

One side effect of passing the fallback as an argument is that getString now runs even when the configured name is used. Today the conditional expression only evaluates it when needed. Looking up a plain string resource is cheap, this happens at most three times while the tabs are built, and the code beside it already depends on the view being present through requireView(). I see no reason to defer it with a supplier or to pass resource ids, especially as the members tab falls back to a name and not to a resource.

The edge cases are mostly in stripSpace. A null name becomes an empty string and so leads to the fallback, as it does today. For a string of only spaces the first loop moves start up to end, the second loop does not run, and substring returns an empty string. Space inside a name is left alone, so "Small groups" keeps its gap. Line breaks in the middle of a name also stay, because changing the inside of a chosen name goes beyond what is wrong here.

The fallback is handed back untouched. If the module's own name were blank, the members tab would still have no readable title, but that is already so today and there is no other standard text for that tab in these lines. Cleaning the fallback would also alter a title that is meant to stay as it is. I leave that boundary explicit in the comment on tabTitle.

The order and number of pages must not move. Every place that adds a fragment still adds exactly one title right after it, so the two collections keep the same length and position. The conditions on isMembersHidden, isDistrictsHidden and isCirclesHidden are not involved. The preferences object is only read, never written, so a stored name with spaces stays as it was saved and only its display changes. Two comments need to follow: the one on the members tab speaks of empty names, and the one at the top of the class should mention how names are treated.

A test should pin down the titles that come out, for each of the four tabs. Null, "", three spaces, a tab character and a single non-breaking space should all give the standard title. " Youth " should give "Youth", "Small groups" should come through unchanged, and a name of one letter surrounded by spaces should keep that letter, which checks the bounds of both loops. It is also worth asserting that a blank districtsName affects only the districts title and leaves the circles title next to it alone.

@@ -3,7 +3,8 @@
  * base class. onViewCreated reads the module from the arguments, sets the toolbar title to the
  * module's name, builds the pages and logs the screen. Pages are added in the order members,
  * groups, districts, circles, each with its title in a matching list; districts and circles are
- * considered only in church communities.
+ * considered only in church communities. A title is the name from the preferences without the
+ * space around it, or a standard title when that name is missing or blank.
  */
 package nl.alvinor.socie.module.members;
 
@@ -71,10 +72,9 @@
         if (!preferences.isMembersHidden) {
             fragments.add(FragmentMemberships.newInstance(module.get_id()));
 
-            String membersName = preferences.membersName;
-            // Empty names fall back: the members tab uses the module's name and the other tabs use
-            // a built-in string.
-            titles.add(TextUtils.isEmpty(membersName) ? module.getName() : membersName);
+            // Missing and blank names fall back: the members tab uses the module's name and the
+            // other tabs use a built-in string.
+            titles.add(tabTitle(preferences.membersName, module.getName()));
         }
 
         if (!preferences.isGroupsHidden) {
@@ -82,8 +82,7 @@
             // any category other than DISTRICT or CIRCLE.
             fragments.add(FragmentGroups.newInstance(module, "DEFAULT"));
 
-            String groupsName = preferences.groupsName;
-            titles.add(TextUtils.isEmpty(groupsName) ? getString(R.string.common_groups) : groupsName);
+            titles.add(tabTitle(preferences.groupsName, getString(R.string.common_groups)));
         }
 
         Community community = DataController.getInstance().getCommunity();
@@ -96,15 +95,13 @@
             if (!preferences.isDistrictsHidden) {
                 fragments.add(FragmentGroups.newInstance(module, "DISTRICT"));
 
-                String districtsName = preferences.districtsName;
-                titles.add(TextUtils.isEmpty(districtsName) ? getString(R.string.members_districts) : districtsName);
+                titles.add(tabTitle(preferences.districtsName, getString(R.string.members_districts)));
             }
 
             if (!preferences.isCirclesHidden) {
                 fragments.add(FragmentGroups.newInstance(module, "CIRCLE"));
 
-                String circlesName = preferences.circlesName;
-                titles.add(TextUtils.isEmpty(circlesName) ? getString(R.string.members_circles) : circlesName);
+                titles.add(tabTitle(preferences.circlesName, getString(R.string.members_circles)));
             }
 
         }
@@ -117,4 +114,43 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Chooses the title of a tab: the configured name without the space around it, or the fallback
+     * when the name is missing or consists of space only. The fallback is returned as it is.
+     */
+    private static String tabTitle(@Nullable String configuredName, String fallback) {
+        String name = stripSpace(configuredName);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Removes the space at both ends of a text and leaves the space inside it alone. String.trim()
+     * is not enough here, because it keeps non-breaking spaces.
+     */
+    @NonNull
+    private static String stripSpace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, isSpaceChar
+        // the other way round.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
